When an AdMob banner fails to load and no fallback provider is configured, the banner container is left as it was: still taking up its space on screen, usually empty or showing a placeholder. Native ads already hide their container on failure, so banners behave differently. Screens should be able to ask for a failed banner slot to collapse, and to appear again once a banner loads into it. A banner that is already showing must not vanish just because a later refresh fails. Callers that do not ask for this must see no change.

The listener serves two variants. The banner variant, built from a container, an AdView and the AdManager, puts the AdView into the container when it loads. When it fails, it either asks the manager for a fallback banner in the same container, when adProvider is 1, or returns without doing anything. The native variant always sets the container to GONE on failure and then, for provider 1, asks for a fallback native ad. So a banner slot that fails with no fallback keeps its layout space and whatever it held before, while a native slot collapses. On a screen that reserves room for a banner, that leaves a blank band.

What I want is an option that the banner caller chooses. The AdManager builds banners with the three-argument constructor, and that has to keep compiling and behaving exactly as now. So the option belongs in a second banner constructor with an extra boolean. The old constructor delegates to it with false. I store the choice in a final field, collapseOnFailure, next to the other public final fields, and document it there.

I considered making collapse the default for banners so they match native ads. But that changes what every existing banner slot does. Some layouts probably rely on the slot keeping its height so content below does not jump, so an opt-in is the safer path. I also considered calling removeAllViews on failure to clear a placeholder. Hiding is enough to reclaim the space, though, and leaving the children alone means a later successful load, which already clears the container, behaves as it does today.

There is one edge case that matters. An AdView with auto-refresh reports each failed refresh through onAdFailedToLoad as well. If I hid the container on every failure, a banner that loaded and is showing would disappear the first time a refresh fails, which is worse than the gap I am trying to close. To tell the two cases apart I compare the AdView's parent with the container. onAdLoaded is the only place that puts the AdView into the container, so if the AdView's parent is the container, a banner is already on screen and the failure is a refresh failure. In that case I leave the container visible. Only when the AdView is not in the container does the slot have nothing worth showing, and only then do I set it to GONE.

Once a container can be hidden, something has to show it again. In the loaded branch, after removeAllViews and addView, I set the container to VISIBLE when collapseOnFailure is on. I restrict this to the option so that a caller using the old constructor, and possibly hiding the container for its own reasons, keeps full control. The loaded branch already checks the container for null, so I guard the failure branch the same way before touching the container.

The provider 1 path stays first and returns early, exactly as now. When a fallback banner is requested for the container, collapsing it at the same moment would hide the fallback, so the new check only runs after that early return. Whether the fallback itself collapses the slot when it fails is up to the manager, and probably still needs checking there.

The native constructor also has to assign the new final field. It gets true, which describes what the native failure path already does unconditionally. I leave the default branch of both callbacks as it is, so native behaviour does not change at all. The header comment gains a sentence describing the banner option, and the new field gets its own Javadoc, so the header does not describe the old state only.

Two examples. With the existing constructor, adProvider 0 and a first load failing, collapseOnFailure is false and the failure branch returns as today: the container keeps its visibility and contents. With the new constructor passing true, adProvider 0 and a first load failing, the AdView's parent is null, which is not the container, so the container goes GONE. If a later load succeeds, the AdView is added and the container becomes VISIBLE. If that banner then fails a refresh, its parent is the container and nothing is hidden.

A test should pin down four things. The three-argument constructor never changes visibility on failure. The four-argument form with true hides an empty container on failure when adProvider is not 1, and leaves it alone when adProvider is 1. A refresh failure with the AdView already in the container keeps it visible. A load after a collapse restores VISIBLE. A native listener should still report collapseOnFailure as true and hide its container exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles AdMob load results for either a banner or a native ad, picked by which constructor built
  * it. For a banner, a loaded AdView replaces what the container held, and a failure tries an
- * AppLovin banner in the same container when adProvider is 1. For a native ad, NativeAdBinder
+ * AppLovin banner in the same container when adProvider is 1. A banner built with
+ * collapseOnFailure set instead hides the container when there is no fallback and no banner is
+ * showing yet, and shows it again once a banner loads into it. For a native ad, NativeAdBinder
  * fills in the view, and a failure hides the container and, for provider 1, requests an AppLovin
  * native ad.
  */
@@ -27,12 +29,24 @@
      */
     public final ViewGroup view;
     public final AdManager adManager;
+    /**
+     * For a banner, whether a failure with no fallback hides a container that shows no banner yet,
+     * and a loaded banner makes the container visible again. Native ads always hide the container
+     * on failure, so this is true for them.
+     */
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(FrameLayout frameLayout, AdView adView, AdManager adManager) {
+        this(frameLayout, adView, adManager, false);
+    }
+
+    public BannerAdListener(FrameLayout frameLayout, AdView adView, AdManager adManager,
+            boolean collapseOnFailure) {
         this.variant = 0;
         this.container = frameLayout;
         this.view = adView;
         this.adManager = adManager;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -42,6 +56,11 @@
                 if (this.adManager.adProvider == 1) {
                     this.adManager.loadApplovinBanner(this.container);
                     return;
+                }
+                FrameLayout target = this.container;
+                // A failed refresh of a banner already in the container keeps it on screen.
+                if (this.collapseOnFailure && target != null && this.view.getParent() != target) {
+                    target.setVisibility(View.GONE);
                 }
                 return;
             default:
@@ -63,6 +82,9 @@
                     AdView adView = (AdView) this.view;
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    if (this.collapseOnFailure) {
+                        frameLayout.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 return;
@@ -76,5 +98,6 @@
         this.container = frameLayout;
         this.adManager = adManager;
         this.view = view;
+        this.collapseOnFailure = true;
     }
 }
